The multiplication constraint mishandles unusual constants and results. In the constant form, a zero constant with a fixed result divides by zero. A fixed result that the constant does not divide, such as 13 with constant 3, silently fixes var1 to a truncated quotient instead of failing. A negative constant applies the scaled bounds the wrong way round, so a feasible var1 range can cause a spurious failure. In the two-variable form, a fixed result that is not a multiple of the fixed operand should fail at once. Each case should prune or fail correctly, never throw.

The constant form of `propagate` solves for var1 by computing `cmin / _value` whenever the result is bound. Nothing checks `_value` first. A constraint built with a zero constant, which `Var` can do through `new ProdCnst(ansVar, this, v)` with `v` equal to 0, throws an ArithmeticException the moment the result is fixed. That exception is not the `FailException` that `propagate` declares, so the solver cannot treat it as an ordinary dead end. With a zero constant var1 is unconstrained, and the only real condition is that the result be 0.

The same line also ignores remainders. With `_value` 3 and a result fixed at 13, integer division gives 4, and `_var1.setValue(4, this)` succeeds. On the next wake-up both variables are bound, so the early `return` at the top of the constant branch skips all checking, while `isViolated` would report 13 != 12. The search can probably keep going from a state that breaks the constraint. When the result is not a multiple of the constant, no integer var1 exists, and the right answer is `Solver.fail(this)`.

The third gap is the sign of the constant. When neither side is bound, var1's new minimum is scaled into `_result.setMin(cmin * _value, this)` and its maximum into `setMax`. That holds only for a non-negative constant. Take var1 in [2,5] and value -3. The present lines try to set the result minimum to -6 and the maximum to -15. That is an empty range, so the constraint fails even though every var1 value gives a valid product. The correct bounds are [-15,-6], with the minimum coming from var1's maximum. For a negative constant the new code pairs var1's max with the result's minimum and var1's min with the result's maximum. Each half is still guarded by its own snapshot, `_omax1` or `_omin1`, so the snapshot rule stays the same. A zero constant falls into the non-negative path and pins the result to [0,0], which is correct.

I could instead route the unbound case through `productBound` with a degenerate second interval of `_value` to `_value`. That would handle the sign, but it would break the pairing between each snapshot and the bound it feeds. Testing the sign of `_value` keeps the incremental structure and matches the existing comment style with a worked example.

In the two-variable form, when the result and var1 are bound and var1 is non-zero, the code only calls `_var2.setMin(cminr / cmin, this)`. With result 13 and var1 3 this sets var2 to at least 4. If var2 is later fixed at 4 or 5, all three variables are bound and the early return skips the check. That gives the same kind of silent violation as above. Checking `cminr % cmin != 0` and failing closes that gap without changing the lower-bound behaviour in the divisible case. The mirrored branch, where the result and var2 are bound, gets the same check using `cmin2`. Tightening `setMin` to an exact value would be a different strengthening, and I leave it alone here. The comment in the var1 branch describes the division rule, so I extend it to mention the remainder case.

Java's `%` keeps the sign of the dividend, so `cminr % cmin` is zero exactly when the division is exact, whatever the signs. -12 % 3 and 12 % -3 are both 0, and 13 % -3 is 1. `Integer.MIN_VALUE % -1` is 0 and does not throw. The zero divisor is already ruled out in every branch before `%` runs: by the new `_value == 0` test, and by the existing `cmin == 0` and `cmin2 == 0` tests. The `Solver.fail(this)` calls follow the pattern already in the file. That pattern probably throws, since other call sites rely on control not continuing.

For callers, the only visible differences are these. Inputs that left a violated binding, or that used to throw an ArithmeticException with a non-zero result, now fail cleanly, and a zero constant with the result fixed at 0 now leaves var1 free. A negative constant no longer fails spuriously. `productBound` and the constructors are untouched, so its uses elsewhere behave as before.

Tests should pin down several cases. With a zero constant and the result fixed at 0, var1 stays free. With a zero constant and the result fixed at 5, the constraint fails. Constant 3 with result 13 fails, and with result 12 it sets var1 to 4. Constant -3 with var1 in [2,5] gives a result in [-15,-6]. In the two-variable form, result 13 with var1 3 fails, and result 12 with var2 -3 gives var1 a lower bound of -4.

@@ -43,8 +43,16 @@
 				// Example: value 3 and result fixed at 12, so var1 is set to 4.
 				if (_ominr != cmin || _omaxr != cmin) {
 					_ominr = _omaxr = cmin;
-					// solving for var1: var1 = result / value
-					_var1.setValue(cmin / _value, this);
+					if (_value == 0) {
+						// A zero constant gives 0 for any var1, so only the result is checked.
+						if (cmin != 0) Solver.fail(this);
+					} else if (cmin % _value != 0) {
+						// No integer var1 gives this result: value 3 cannot give 13.
+						Solver.fail(this);
+					} else {
+						// solving for var1: var1 = result / value
+						_var1.setValue(cmin / _value, this);
+					}
 				}
 			} else if (_var1.cbound) {
 				int cmin = _var1.cmin;
@@ -57,13 +65,26 @@
 				int cmax = _var1.cmax;
 				// Bounds scale by the constant: var1 in [2,5] with value 3 gives result min 6 and
 				// max 15.
-				if (_omin1 != cmin) {
-					_omin1 = cmin;
-					_result.setMin(cmin * _value, this);
-				}
-				if (_omax1 != cmax) {
-					_omax1 = cmax;
-					_result.setMax(cmax * _value, this);
+				if (_value < 0) {
+					// A negative constant swaps the ends: var1 in [2,5] with value -3 gives result
+					// min -15 and max -6.
+					if (_omax1 != cmax) {
+						_omax1 = cmax;
+						_result.setMin(cmax * _value, this);
+					}
+					if (_omin1 != cmin) {
+						_omin1 = cmin;
+						_result.setMax(cmin * _value, this);
+					}
+				} else {
+					if (_omin1 != cmin) {
+						_omin1 = cmin;
+						_result.setMin(cmin * _value, this);
+					}
+					if (_omax1 != cmax) {
+						_omax1 = cmax;
+						_result.setMax(cmax * _value, this);
+					}
 				}
 			}
 		} else { // two vars in the cnst
@@ -81,17 +102,20 @@
 					if (!_var1.isInDomain(0) && !_var2.isInDomain(0)) Solver.fail(this);
 				}
 			} else if (_result.cbound && _var1.cbound) {
-				// With result and var1 fixed, a zero var1 needs a zero result. Otherwise var2 gets
-				// lower bound cminr / cmin, e.g. result 12 and var1 3 give var2 at least 4.
+				// With result and var1 fixed, a zero var1 needs a zero result, and a result that is
+				// not a multiple of var1 leaves no integer var2. Otherwise var2 gets lower bound
+				// cminr / cmin, e.g. result 12 and var1 3 give var2 at least 4.
 				if (_ominr != cminr || _omaxr != cmaxr || _omin1 != cmin || _omax1 != cmax)
 					if (cmin == 0) {
 						if (cminr != 0) Solver.fail(this);
-					} else _var2.setMin(cminr / cmin, this);
+					} else if (cminr % cmin != 0) Solver.fail(this);
+					else _var2.setMin(cminr / cmin, this);
 			} else if (_result.cbound && _var2.cbound) {
 				if (_ominr != cminr || _omaxr != cmaxr || _omin2 != cmin2 || _omax2 != cmax2)
 					if (cmin2 == 0) {
 						if (cminr != 0) Solver.fail(this);
-					} else _var1.setMin(cminr / cmin2, this);
+					} else if (cminr % cmin2 != 0) Solver.fail(this);
+					else _var1.setMin(cminr / cmin2, this);
 			} else if (_var1.cbound && _var2.cbound) _result.setValue(cmin * cmin2, this); else if (!_result.cbound) {
 				// An unbound result gets the least and greatest corner products: [-2,5] times [1,3]
 				// gives [-6,15].
